The payment dialog closes with a short delay after Next or Back is tapped, and both buttons keep working in that gap. Tapping Back right after Next leaves the chosen payment stored in the cart while the caller is told that the user cancelled. Tapping Next right after Back reports a cancel, then stores the payment and reports it as valid. A double tap on Back reports the cancel twice.

The first button that closes the dialog should decide the result, and later taps should have no effect, so that the cart and the checkout agree. Dismissing the dialog without a button should still count as a cancel.

The dialog has three ways to end: the next button, the back button, and a dismissal that comes from neither. At present the code remembers which of them happened by swapping the dismiss listener. The builder gets one that reports a cancel, the next button installs another that calls `onValid`, and the back button installs an empty one because it has already called `onCancel` itself. The result of the dialog is therefore stored nowhere; it is implied by whichever listener was installed last.

That would do if a tap closed the dialog at once, but neither button does. Both hand the dismissal to `controller.postIn(10, ...)`, and it runs only after the button listener has returned. Until then the dialog is still up and both buttons still react. Nothing in either button listener asks whether the other one, or the same one, has already run. The delay is probably in milliseconds, so the gap is small, but two quick taps can be queued behind each other on a busy main thread.

Take a cancelable dialog with a payment selected, and a tap on Next followed by a tap on Back before the posted dismissal runs. Under the present lines the first tap writes the method, card type and transfer method to the cart properties and installs the `onValid` listener. The second tap calls `listener.onCancel(dialog)` and installs the empty listener over it. Two dismissals are now queued. The first one closes the dialog, the empty listener says nothing, and `onValid` is never called. The cart holds a new payment, yet the caller has been told only that the user cancelled.

The reverse order is just as wrong. Back calls `onCancel` first, then Next finds a selection, stores it and installs the listener that reports `onValid`. The caller hears a cancel and then a success from the same dialog, and the cart has changed after the cancel. Two taps on Back call `onCancel` twice, since that call sits directly in the button listener. Whatever the caller does on a cancel, probably leaving the checkout or going back a step, it then does twice.

What I want is one place that knows how the dialog ends. I introduce a small private class, `DialogResult`, with an `Outcome` that starts as `OPEN` and moves to `CONFIRMED` or `CANCELLED` when a button closes the dialog. Both buttons ask `isOpen()` before doing anything, and the dismiss listener on the builder becomes the only one. It passes the dismissal to `reportDismiss`, which calls `onValid` for `CONFIRMED`, calls `onCancel` for `OPEN`, and stays silent for `CANCELLED`.

With that in place, the Next and Back example runs differently. Next stores the three values, the outcome becomes `CONFIRMED` and one dismissal is posted. Back sees that `isOpen()` is false and does nothing. When the dismissal runs, `onValid` is called and `onCancel` is not. In the reverse order Back sets `CANCELLED` and reports the cancel, Next stops at `isOpen()` before it even looks at the selection, and the cart properties stay as they were.

A simpler idea is to dismiss straight away and drop the delay. I decide against it because the delay looks deliberate: both buttons use it, and the comment beside the next button stresses that the dismissal runs only after the listener has returned. The dialog class probably does some work of its own after calling a button listener, and closing underneath it may go wrong. I keep the value 10 and the call to `postIn`, and make the waiting time harmless instead.

Another idea is a boolean such as "closing" next to the existing listener swaps. It would stop the second tap, but it would leave two mechanisms that together describe one fact, and a reader would have to combine them to see what gets reported. Disabling the buttons would need calls on the dialog that nothing in these lines uses. Three named outcomes cover the guard and the report together, and the swapping goes away.

The order inside `cancel` matters. Today `listener.onCancel(dialog)` runs before the empty listener is installed, so a caller that dismisses the dialog it is handed would probably set off the builder's listener and hear the cancel a second time. In the new method the outcome is set to `CANCELLED` first and the listener is called afterwards. A dismissal from inside that callback then finds nothing left to report. The time at which the caller hears about a back tap is unchanged: still during the tap, before the dialog closes.

The existing rules around the buttons have to survive. When `cancelable` is false, Back must still do nothing, so that condition stays and is merely joined by `isOpen()`. When Next is tapped with nothing selected, `checkPayment` still returns false, no outcome is set and the dialog remains usable. That is why I move to `CONFIRMED` only after the values have been written and not at the top of the button listener; otherwise a tap without a selection would lock the dialog.

I leave the outcome at `OPEN` when the dialog is dismissed without a button. The dismiss callback carries a `definitiveDismiss` flag, which suggests that some dismissals are not final and the dialog may come back. The present builder listener ignores the flag and reports a cancel every time, and I keep it that way. If I marked the dialog as finished there, a dialog that did return would have dead buttons. Whether a non-final dismissal ought to count as a cancel at all is a separate question.

One consequence deserves a check. Once a button has settled the result, a further tap no longer posts another dismissal. If `postIn` could drop its runnable, for instance while the controller is paused, the present code would let the user tap again and the new code would not. I expect `postIn` to be a plain delayed post that always runs, but that still has to be confirmed in the controller. The dismissal itself goes in as a `Runnable` made from `dialog::dismiss`, so the result class needs no more than it uses.

Because the builder's listener now serves every path, it has to stay attached to the created dialog when a button closes it. The present comment already relies on it for dismissals that do not come from the buttons, and with the swaps gone nothing in the button listeners replaces it. The signature of `show` and the two methods of `ListenerPayment` stay as they are, so callers need no change. I only sharpen the comments on those methods, because `onValid` arrives at the dismissal and `onCancel` can also arrive without any click.

A test should use a controller that holds back posted runnables, so that two taps can land before the first dismissal. It should pin down that Next then Back gives one `onValid`, no `onCancel` and the stored payment; that Back then Next gives one `onCancel` and untouched cart properties; and that two taps on Back give one `onCancel`. Beside those, a dismissal without a button should give `onCancel`, a Back tap with `cancelable` false should give nothing, and a Next tap without a selection followed by one with a selection should end in `onValid`.

@@ -35,6 +35,9 @@
      * @param isHibernated   Flag passed on to the payment view
      */
     public static void show(final UIController controller, final CartState cartstate, final Payment preselected, final ListenerPayment listener, final boolean cancelable, final ExpressCheckout caller, final boolean isHibernated) {
+
+        // Knows how the dialog ends. Both buttons and the dismiss listener share it.
+        final DialogResult result = new DialogResult(controller, listener);
 
         // The view is created before the dialog because the button listeners read the selection
         // from it.
@@ -75,54 +78,29 @@
         // then closes the dialog. All three values are written, so a null card type or transfer
         // method is stored as well.
         dl.setNextButtonListener(dialog -> {
-            if (checkPayment(viewPayment)) {
+            // The dialog closes with a delay. A tap that arrives after a button has settled the
+            // result must not store anything.
+            if (result.isOpen() && checkPayment(viewPayment)) {
                 Payment payment = viewPayment.getPaymentSelected();
                 CEWECartProperties prop = controller.getCEWE().getModule(CWMCart.class).getProperties();
                 prop.setPaymentMethod(payment.getMethod());
                 prop.setCreditCardType(payment.getCreditCard());
                 prop.setOnlineTransferMethod(payment.getOnlineTransferMethod());
-                // Installed on the dialog before the delayed dismiss, so that closing through this
-                // button reports onValid.
-                dialog.setOnDismissListener(new Dialog.ListenerOnDismiss() {
-                    @Override
-                    public void onDismiss(final Dialog dismissed, final boolean definitiveDismiss) {
-                        listener.onValid();
-                    }
-                });
-                // The dismissal is posted with postIn(10) and runs only after this listener has
-                // returned.
-                controller.postIn(10, new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
+                result.confirm(dialog::dismiss);
             }
         });
         dl.setBackButtonListener(dialog -> {
-            // When the dialog is not cancelable, the back button does nothing.
-            if (cancelable) {
-                listener.onCancel(dialog);
-                // The cancel is already reported here, so the delayed dismiss reports nothing more.
-                dialog.setOnDismissListener(new Dialog.ListenerOnDismiss() {
-                    @Override
-                    public void onDismiss(final Dialog dismissed, final boolean definitiveDismiss) {
-                    }
-                });
-                controller.postIn(10, new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
+            // When the dialog is not cancelable or is already closing, the back button does nothing.
+            if (cancelable && result.isOpen()) {
+                result.cancel(dialog, dialog::dismiss);
             }
         });
-        // Every dismissal that does not go through the next or back button's own listener is
-        // reported as a cancel.
+        // The only dismiss listener of the dialog. It reports what the buttons have settled, or a
+        // cancel when neither of them has closed the dialog.
         dl.setOnDismissListener(new Dialog.ListenerOnDismiss() {
             @Override
             public void onDismiss(final Dialog dialog, boolean definitiveDismiss) {
-                listener.onCancel(dialog);
+                result.reportDismiss(dialog);
             }
         });
         dl.setCancelable(cancelable);
@@ -142,16 +120,69 @@
     }
 
     /**
+     * How the dialog ends
+     */
+    private enum Outcome {
+        /** No button has closed the dialog yet */
+        OPEN,
+        /** The payment is stored, onValid is reported on dismissal */
+        CONFIRMED,
+        /** The cancel is settled by the back button and needs no report on dismissal */
+        CANCELLED
+    }
+
+    /**
+     * Keeps the outcome of one dialog and reports it to the listener. The first button that closes
+     * the dialog settles the outcome.
+     */
+    private static class DialogResult {
+        private final UIController controller;
+        private final ListenerPayment listener;
+        private Outcome outcome = Outcome.OPEN;
+
+        DialogResult(final UIController controller, final ListenerPayment listener) {
+            this.controller = controller;
+            this.listener = listener;
+        }
+
+        boolean isOpen() {
+            return outcome == Outcome.OPEN;
+        }
+
+        void confirm(final Runnable dismiss) {
+            outcome = Outcome.CONFIRMED;
+            // Runs only after the button listener has returned.
+            controller.postIn(10, dismiss);
+        }
+
+        void cancel(final Dialog dialog, final Runnable dismiss) {
+            // Settled before the report, so that a listener which dismisses the dialog itself is
+            // not told about the cancel twice.
+            outcome = Outcome.CANCELLED;
+            listener.onCancel(dialog);
+            controller.postIn(10, dismiss);
+        }
+
+        void reportDismiss(final Dialog dialog) {
+            if (outcome == Outcome.CONFIRMED) {
+                listener.onValid();
+            } else if (outcome == Outcome.OPEN) {
+                listener.onCancel(dialog);
+            }
+        }
+    }
+
+    /**
      * A listener for the dialog
      */
     public interface ListenerPayment {
         /**
-         * On valid clicked
+         * On valid clicked, called when the dialog is dismissed afterwards
          */
         void onValid();
 
         /**
-         * On cancel clicked
+         * On cancel clicked, or when the dialog is dismissed without a button
          * @param dialog dialog
          */
         void onCancel(Dialog dialog);
